The hosted applications list does not follow changes to the document. When the set of published applications changes, the panel only repaints and its rows are not reloaded. Opening the selected application can then go to a different application from the one highlighted, or fail outright. A refresh also makes no effort to keep the administrator's selection.

The list should reload itself when the applications change. Applications that were selected should stay selected wherever they now sit, provided they still exist. Opening an entry must always open the application shown in that row, and do nothing if its console node is gone.

The panel has two ideas of what the list contains. The table gets its rows in refresh, from whatever getResults returns at that moment. launchSelectedApp, however, asks the document for getResults again when the user opens something, and uses the table's selected row as an index into that answer. The two agree only as long as nothing happens to the results between the refresh and the opening.

Something is expected to happen to them, because the panel listens for it. Yet onAppsChanged does nothing except call repaint. A repaint draws the rows the table already has; it does not hand the table new ones. If the table keeps its own copy of the rows, the old list stays on screen. If it holds on to the Vector it was given, a repaint may draw some of the change, but the selection still sits on the old index.

A concrete case shows the harm. Say the rows are Calc, Mail and Notes, and Mail is selected, so the selected row is 1. An application named Admin is then published and sorts first, which makes the results Admin, Calc, Mail, Notes. Under the present lines the row stays 1, elementAt(1) on the current results gives Calc, and the console navigates to Calc. The user highlighted Mail and lands on the wrong application, with nothing to suggest that anything went wrong.

Removal is worse in a different way. With rows Calc and Mail and Mail selected, the row is again 1. If Calc is removed, the results hold one element, and elementAt(1) throws an ArrayIndexOutOfBoundsException. The selection check in front of it does not help, because the selection is not empty; it merely refers to a list that no longer exists.

The root cause is that a row number only has meaning relative to the list the table was loaded from, and the panel does not remember that list. So I let it remember. The new shownApps field holds a copy of the results taken during refresh, and that same copy goes to setRows. launchSelectedApp then resolves the row against shownApps, so in the first example row 1 is still Mail even if the document has already moved on.

I considered leaving launchSelectedApp alone and only reloading in onAppsChanged. That narrows the window but does not close it: between the document changing and the reload running, a double lookup through getResults can still pick the wrong element. Reading from the list that was actually loaded removes the dependency on timing. The reload is still needed, since otherwise the screen stays out of date, so the two parts belong together.

Once the list reloads by itself, the selection matters much more than before. Today refresh clears the rows and sets new ones without looking at the selection at all, so whatever the table does to it, nothing ties it to an application. Losing the highlight because somebody else published an application would be irritating, and keeping the index would be misleading. I therefore collect the ids of the selected applications before clearRows, and select the rows with those ids after setRows.

Ids are the right thing to match on because a reloaded list may well contain new PublishedApplication objects for the same applications. The id is already what AdminManager.lookup takes to find the console node, so it probably compares properly with equals, which is what Vector.contains uses. That still has to be checked against the type getId returns. If it only compares by identity, the selection would survive only where the same id objects come back.

Running the first example through the new lines, the saved ids hold the one for Mail. After the reload the rows are Admin, Calc, Mail, Notes, and row 2 is selected. In the removal example the remaining row is Mail and row 0 becomes selected. If Mail itself is the one removed, no id matches, the selection ends up empty, and opening does nothing, which is the honest outcome.

I collect every selected row and not just the first, because nothing in these lines says that the table is limited to a single selection. When nothing was selected beforehand I return early and leave the selection model alone, so any behaviour the table has of its own after setRows is not overridden. The scan for selected rows is capped at the last row in shownApps, so an index left over past the end cannot cause an exception. The changes to the selection are wrapped in setValueIsAdjusting, so listeners can treat them as one adjustment.

Threading needs care. Calling repaint is safe from any thread, so the present onAppsChanged works whoever notifies it. Replacing table rows is not safe off the event thread, and a document notification may well come from a background thread. I queue the reload with SwingUtilities.invokeLater in every case, even when already on the event thread. That keeps one path, and it lets the document finish notifying its other listeners before the panel asks for the results again. The visible consequence is that the rows change shortly after onAppsChanged returns, not during it.

I do not load the rows from the Vector passed to onAppsChanged. Its meaning is not stated here: it could be the full list or only what changed. The present method ignores it too, and getResults is already the source that refresh trusts. The notification does come through a listener interface, so it should be confirmed that getResults is up to date by the time the queued reload runs. A change can also arrive before any results exist, so a null result becomes an empty list instead of breaking the copy.

Two smaller consequences follow. Giving the table a copy means nothing can reach the document's Vector through the table any more; I doubt anything does, but the button bar is worth a check. And since a row can briefly outlive its application, lookup may now be asked for an id whose node has gone. I expect null in that case, so launchSelectedApp selects and navigates only when it has a node. For every application that still exists, the calls to select and navigate are the same as now, including the argument 1.

Tests should pin down the pairing of row and application more than the drawing. Load three applications, select the middle one, insert one in front, and check that opening goes to the selected one both before and after the queued reload has run. Remove an earlier row and check that the selection moves up with its application. Remove the selected one and check that the selection is empty. Also worth covering are a two-row selection that survives a reorder, and refresh(false) leaving rows and selection untouched.

@@ -2,10 +2,11 @@
  * Shows the published applications held in the enclosing ApplicationEnumDocument as rows of an
  * AppTable, with a ButtonBarPanel for that table laid out beneath it. The constructor builds the
  * layout once; loadFromModel then points AdminManager at the current server's node and registers
- * this panel with the document's details document, so onAppsChanged repaints when the app list
- * changes. refresh(true) reloads the table rows from the document's results Vector.
- * launchSelectedApp maps the selected row back into that same Vector to find the application, then
- * selects its console node and navigates to it.
+ * this panel with the document's details document, so onAppsChanged reloads the rows when the app
+ * list changes. refresh(true) loads the table from a copy of the document's results Vector and
+ * selects the previously selected applications again, wherever they now are in the list.
+ * launchSelectedApp looks up the selected row in that copy, so it always finds the application the
+ * row shows, then selects its console node and navigates to it.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.hostedapps;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class HostedAppsPanel extends DocumentPanel
 implements MouseListener, HostedAppsListener
@@ -75,11 +78,19 @@
     {
         // A false argument leaves the current rows untouched.
         if (refresh) {
+            // The selection is read first, while it still belongs to the rows in shownApps.
+            Vector selectedIds = getSelectedAppIds();
+
             // Rows are cleared before the new results are set, so a refresh never leaves stale
             // rows behind.
             appTable.clearRows();
             Vector results = ((ApplicationEnumDocument)getDocument()).getResults();
-            appTable.setRows(results);    
+
+            // The table gets a copy, so later changes to the document cannot shift its rows.
+            shownApps = results == null ? new Vector() : new Vector(results);
+            appTable.setRows(shownApps);
+
+            selectApps(selectedIds);
         }
     }
 
@@ -97,18 +108,77 @@
      */
     private void launchSelectedApp()
     {
-        // With nothing selected the call does nothing.
-        if (!appTable.getSelectionModel().isSelectionEmpty())
-        {
-            // The selected row index is used directly as an index into the document's results
-            // Vector, so this relies on the table rows staying in the same order as that Vector.
-            NodeInfo appInfo = AdminManager.lookup(
-                ((PublishedApplication)((ApplicationEnumDocument)getDocument()).getResults().elementAt(
-                    appTable.getSelectedRow())).getId());
-
-            AdminManager.select(appInfo);
-            ConsoleTools.getNavigator().navigate(appInfo, 1);
-        }
+        // With nothing selected the row is -1 and the call does nothing.
+        int row = appTable.getSelectedRow();
+        if (row >= 0 && row < shownApps.size())
+        {
+            // The row is an index into shownApps, the list the table was loaded from. The
+            // document's results may already have changed since then.
+            NodeInfo appInfo = AdminManager.lookup(getShownApp(row).getId());
+
+            // The application can be gone although its row is still on screen.
+            if (appInfo != null)
+            {
+                AdminManager.select(appInfo);
+                ConsoleTools.getNavigator().navigate(appInfo, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the application shown in the given table row.
+     */
+    private PublishedApplication getShownApp(int row)
+    {
+        return (PublishedApplication)shownApps.elementAt(row);
+    }
+
+    /**
+     * Returns the ids of all selected applications, empty when nothing is selected.
+     */
+    private Vector getSelectedAppIds()
+    {
+        Vector ids = new Vector();
+        ListSelectionModel selection = appTable.getSelectionModel();
+
+        if (!selection.isSelectionEmpty())
+        {
+            // Never look past the rows that were loaded.
+            int last = Math.min(selection.getMaxSelectionIndex(), shownApps.size() - 1);
+            for (int row = selection.getMinSelectionIndex(); row <= last; row++)
+            {
+                if (selection.isSelectedIndex(row))
+                {
+                    ids.addElement(getShownApp(row).getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Selects the rows of the applications with the given ids. Ids no longer in the list are
+     * skipped. Without any ids the selection is left as the table has it.
+     */
+    private void selectApps(Vector ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
+        ListSelectionModel selection = appTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < shownApps.size(); row++)
+        {
+            if (ids.contains(getShownApp(row).getId()))
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -144,12 +214,21 @@
     }
 
     /**
-     * Repaints when the apps list in the Document was changed
+     * Reloads the rows when the apps list in the Document was changed
      */
 
     public void onAppsChanged(Vector v)
     {
-        repaint();
+        // The call may come from any thread, but the table may only be changed on the event
+        // thread, so the reload is always queued there.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refresh(true);
+                repaint();
+            }
+        });
     }
 
     private void buildUi() throws Exception
@@ -238,6 +317,10 @@
     private JScrollPane tableScroll;
     private JPanel wrapperPanel = new JPanel();
     /**
+     * The applications the table was last loaded with, in row order.
+     */
+    private Vector shownApps = new Vector();
+    /**
      * Shared by all instances of the panel. It is null until the first buildUi call fills it.
      */
     static Class cachedClass;
